A new-post notification only says who wrote the post. The text comes from the new_post_added string filled in with the writer. When the push payload's "message" object also carries the post's title, that title is thrown away, so the user cannot tell what the post is about without opening the app.

When a non-blank title is present, the expanded notification should show it beneath the usual line. Payloads without a title, or with a blank or null one, must behave exactly as they do now. Nothing changes for senders that only send "writer".

Today onMessageReceived parses the "message" entry of the data map as a JSONObject and reads only getString("writer"). If the writer is not the current user, it calls showNewPostNotification(writer). That method builds a single content line with String.format(getString(R.string.new_post_added), writer), sets the usual icon, colour, sound, auto-cancel and content intent, and posts under id 0. Nothing else in the parsed object is looked at. A server that already includes a title in the message object gets no benefit from it, and the notification carries no hint of the post's subject.

The gap sits in two spots: the parse step, which ignores every key except "writer", and the builder, which has room for only one line of text. I want the title as an optional extra. Its absence must never block a notification that works today.

For the parse step I add a small private static helper, readPostTitle, that takes the JSONObject. It uses isNull("title"), which is true both when the key is missing and when it holds JSON null. That guard matters because optString on a JSON null would hand back the literal text "null". After the guard, the helper trims optString("title") and returns null for an empty result. It never throws, so a missing or odd title cannot land in the catch block and suppress a notification that would have been shown. I keep getString("writer") untouched. A missing writer still throws, and the catch still only logs, as the existing comment says. I extend that comment to mention the optional "title" key.

For display I choose NotificationCompat.BigTextStyle over replacing the content text or using a sub text. The collapsed notification keeps exactly today's line, built from new_post_added and the writer. The expanded view shows that same line, a newline, and the title. This needs no new string resource and no new import, because NotificationCompat is already imported, and it fits the builder chain already in use. A sub text would squeeze the title into a small header slot, which is a poor fit for a post subject. Putting the title into the content text would change what every existing user sees in the collapsed view.

showNewPostNotification gains a second parameter, title, which may be null. The method is private, so its one call site inside onMessageReceived is the only one that has to change. The content text moves into a local so the same formatted line is reused in the big text. The style is set only when title is non-null, which leaves the title-less path identical to the current one. The channel creation and the fixed id 0 stay as they are, so a new post still replaces the previous notification. I also update the header comment at the top to say that an optional title is shown in the expanded view.

Some examples. Take a data map whose "message" is {"writer":"writer1"}, and a current user who is not writer1. Today that produces a notification with the single new_post_added line for writer1. After the change, readPostTitle returns null, no style is set, and the result is the same. With {"writer":"writer1","title":"Weekend meetup"}, today's notification is the same single line and the title is dropped. After the change, the collapsed view still shows that line, and the expanded view shows it followed by "Weekend meetup" on the next line. With a title of "   " or null, the helper returns null and the notification matches today's.

Suppression does not move. The notification-disabled check, the etiquette check, the empty data map check and the own-post check all run before the helper is reached or before the notification is built, so a suppressed message still produces nothing. The push test that calls onMessageReceived on a service set up through Robolectric keeps compiling, because the public method's signature is untouched.

A test should pin three things through onMessageReceived. A payload without "title" must yield a notification whose style is unset. A payload with a non-blank title must yield a BigTextStyle whose big text ends with the trimmed title. Blank and JSON-null titles must be treated as absent. A last case should confirm that a payload missing "writer" still posts no notification.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into a "new post" notification that opens IntroActivity.
  * onMessageReceived drops the message if notifications are off in user preferences or it is
  * etiquette time with etiquette enabled. It also drops messages with no data and posts by the
- * current user. showNewPostNotification then builds the channel and notification.
+ * current user. showNewPostNotification then builds the channel and notification. When the
+ * message also carries a non-blank "title", the expanded notification shows it under the usual line.
  */
 package com.zentetec.community.fcm;
 
@@ -30,7 +31,19 @@
 
 public class CommunityFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNewPostNotification(String writer) {
+    /**
+     * Returns the trimmed post title from the message object, or null when the key is missing,
+     * JSON null or blank. Never throws, so a bad title cannot suppress the notification.
+     */
+    private static String readPostTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return null;
+        }
+        String title = jsonObject.optString("title").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private void showNewPostNotification(String writer, String title) {
         //Notification setting
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,10 +58,17 @@
         Intent intent = new Intent(CommunityFirebaseMessagingService.this, IntroActivity.class);
         // A service has no activity task of its own, so the started activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String contentText = String.format(getString(R.string.new_post_added), writer);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_id))
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(String.format(getString(R.string.new_post_added), writer))
+                .setContentText(contentText)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+        // The collapsed view keeps the single line; the expanded view adds the post title.
+        if (title != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + title));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
@@ -87,12 +107,14 @@
             try {
                 // The "message" field must hold a JSON object string with a "writer" key. A
                 // missing field, bad JSON or no writer throws, is caught below and only logged, so
-                // no notification is shown.
+                // no notification is shown. An optional "title" key is shown when present; a
+                // missing, null or blank title is simply left out.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("message"));
                 writer = jsonObject.getString("writer");
+                String title = readPostTitle(jsonObject);
                 // The user's own posts produce no notification.
                 if (!UserPreferences.instance().getUserName(this).equals(writer)) {
-                    showNewPostNotification(writer);
+                    showNewPostNotification(writer, title);
                 }
             } catch (Exception e) {
                 Timber.e("getData - writer or count Exception : " + e.getMessage());
